When a chat request fails, the callback always gets the generic "please check the network" text, even when the server did answer and explained why, for example by refusing a send. Users are then told their connection is at fault when it is not. A failure the server explains should pass on the server's own message, and only failures without a usable answer should keep the generic text.

Both getMessages and sendMessage build their listener through answerTo, so every failure goes through the same onFailure. That method receives the API name, a message and a status code, ignores the last two, and always calls callback.onError with ResourceUtil.getString2(R.string.please_check_net). The class header says so outright: on failure the callback gets one fixed string. This means a send refused by the server looks the same to the user as a dropped connection. The presenter has no way to tell them apart, because the message is discarded before it reaches the callback.

I am keeping the change inside answerTo's failure path, so the listing and the send calls both benefit without touching their parameter building. The shape of HttpListener suggests that a positive statusCode means an HTTP answer came back. A failure that never reached the server probably carries zero or a negative code, and its message is then transport detail that users should not see. So the rule is: when statusCode is positive and the message holds something other than whitespace, pass the message on. Otherwise keep please_check_net. I put this choice in a small private static helper next to answerTo rather than inline, so the rule has one documented home and can be tested directly. I considered passing the message through whenever it is non-empty, but that would leak exception texts from network failures. I also considered keying on particular status ranges, but nothing here says which codes the server uses for explained refusals, so a positive code plus a real message is the least presumptuous test.

Some examples. Today, statusCode 500 with message "chat closed" yields please_check_net. Afterwards it yields "chat closed". statusCode 0 with message "timeout" yields please_check_net both before and after. statusCode 403 with an empty, whitespace-only or null message still falls back to please_check_net. The null check comes before trim, so a null message cannot throw.

The callback signature and the success path stay as they are. ParseUtils still gets the response and the caller's entity class. Only the failure text changes, and only when the server spoke. Callers probably just display the error string. If any presenter compares it against please_check_net to detect offline state, that still holds for real network failures, but it is worth checking. The class header comment has to be corrected, since it currently promises one fixed string on every failure.

A test should pin three cases through the helper or a fake listener invocation. A positive code with text passes the text through. A positive code with blank or null text gives please_check_net. A non-positive code with text gives please_check_net.

@@ -3,7 +3,8 @@
  * the chat id and its own fields, wraps the params in the matching API object with a listener from
  * answerTo, and passes that object to HttpManager's sendSigned. On success the listener gives the
  * response body and the entity class chosen by the caller to ParseUtils. On failure it gives the
- * callback one fixed string.
+ * callback the server's own message when the server answered with one, and one fixed string
+ * otherwise.
  */
 package com.torridex.projectx.repository.message;
 
@@ -73,10 +74,21 @@
 
             @Override
             public void onFailure(String apiName, String message, int statusCode) {
-                // The server's message and status code are not passed on: the callback always
-                // receives the please_check_net string.
-                callback.onError(ResourceUtil.getString2(R.string.please_check_net));
+                callback.onError(failureText(message, statusCode));
             }
         };
     }
+
+    /**
+     * Picks the text a failed request reports. When the server answered (a positive status code)
+     * and said something, its own message is passed on, so a refused send reads as the server
+     * explains it. Without an answer, or with a blank message, the callback gets the
+     * please_check_net string.
+     */
+    private static String failureText(String message, int statusCode) {
+        if (statusCode > 0 && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return ResourceUtil.getString2(R.string.please_check_net);
+    }
 }
